The overlay has a "Game Paused" banner and a way to draw a banner centred and still, but nothing ever shows either of them. There is also no idea of a pause: if a game is paused while a goal banner is mid-animation, that banner either keeps playing and expires unseen or sits frozen with no sign that the game is paused. The overlay should offer a paused state that freezes the queued banner in place. It should cross-fade smoothly to a dimmed backdrop with the pause banner and fade back on resume. Behaviour for callers that never pause must stay exactly as it is.

Today the overlay has one notion of time, `elapsed`, which `advance` grows by `dt` while a banner is at the front of the queue. Once `elapsed` passes that banner's `duration()`, `advance` resets it and drops the banner. `render` takes the front banner and `elapsed` under the lock and hands them to `Banner.draw`. That method fades and slides each row along the two splines. The static `pausedBanner` and the `drawCentered` method, which lays rows out like `draw` but fully opaque and without sliding, sit next to this machinery, but nothing in the overlay reaches them. The pause pieces were clearly meant to exist, but no state connects them.

What I want is a paused flag on the overlay with three effects. While it is set, the front banner's clock stops, so a "Blue Scores!" caught halfway carries on from the same frame after resuming. While it is set, the pause banner is drawn centred over a dimmed backdrop. The switch between the two views fades instead of snapping. Callers that never pause must draw exactly what they draw now.

Freezing the clock is the simple part. `advance` already returns early when the queue is empty, and I widen that guard to `paused || queue.isEmpty()`. Take a paused overlay with `elapsed` at 1.0 and a frame of `dt` 0.016. Today `elapsed` becomes 1.016. With the flag set, it stays 1.0 and the banner is not dropped. The doc comment on `advance` says time only accumulates while a banner is showing, so I extend it to name the pause as well. The remarks about discarding overshoot and removing at most one banner per call stay true and stay in it.

The fade cannot hang off `advance`. `Ventana` feeds `advance` with the frame's elapsed milliseconds divided by 1000, and a paused game very probably stops feeding it game time, or feeds zero. If the fade level were accumulated in `advance`, the pause banner might never appear at all. So I drive the fade from `System.nanoTime()`. On each real toggle I record the time and the fade level at that moment, in `pauseChangedNanos` and `pauseFadeFrom`. A private `pauseFade(now)` then computes the current level. It moves up toward 1 while paused, or down toward 0 while not, by the seconds since the toggle divided by `pauseFadeSeconds` (0.25). Because the level is resumed from wherever it was, toggling back mid-fade reverses smoothly instead of jumping. For example, pausing and reading 0.1 s later gives a level of 0.4. If the game resumes at that moment, `pauseFadeFrom` becomes 0.4, and 0.05 s later the level is 0.2.

One edge matters here. `pauseChangedNanos` starts at 0, and `System.nanoTime()` may return any value, negative ones included. A negative difference would make the "fade down" branch return a positive level for an overlay that was never paused. I clamp the time difference at 0 before dividing. An untouched overlay then always yields `0 - step` clamped to 0, or at worst exactly `pauseFadeFrom`, which is 0. After a real toggle, nanoTime is monotonic, so the difference is never negative anyway.

`setPaused` ignores a call that repeats the current state. Otherwise a caller setting `true` every frame would restart the fade each time and the banner would never arrive. `isPaused` reports the flag. Both are synchronized like the other mutators. `pauseFade` is documented as requiring the monitor, and it is only called from `setPaused` and from inside `render`'s synchronized block.

Drawing the queued banner during the cross-fade needs an opacity factor in `Banner.draw`. I add `draw(g, elapsed, opacity)` and keep the two-argument form as a call with opacity 1. Inside the loop, the curve alpha is clamped to 1 as before and then multiplied by the opacity. The `a <= 0` skip and the `AlphaComposite.derive` call now work on that product. With opacity 1 the product equals `Math.min(1, a)`, so the composite is exactly what it is today. A row at alpha 0.75 during a fade level of 0.4 gets 0.75 × 0.6 = 0.45. A zero or negative opacity returns before any rows are rendered. I keep the comment about `derive` rejecting values above 1, since the clamp is still what guarantees it.

`drawCentered` gets the same treatment. A new overload takes an opacity, sets a derived SrcOver composite only when the opacity is below 1, draws the rows, and restores the original composite. The no-argument form delegates with 1. Its existing comment, "fully opaque and without sliding", therefore stays accurate, and the new overload documents its own behaviour.

`render` now reads three things under the lock: the front banner, `elapsed`, and the fade level at the current nanoTime. Drawing happens outside the lock as before. The order is backdrop first when the fade is above 0, then the queued banner at `1 - pause` when the level is below 1, then the pause banner at `pause`. When the overlay has never been paused, `pause` is 0. Then no backdrop is drawn, the queued banner is drawn with opacity 1, and the pause banner is skipped. That is the old `render` apart from the now-explicit opacity. The old `showBanner` local goes away, since the null check folds into the condition.

The backdrop needs an area, and the overlay does not know the canvas size; it only places rows around the origin. The clip bounds in user space are the only honest source. `getClipBounds()` already accounts for whatever translation `MatchRenderer` probably applies to centre the banners. If there is no clip, I draw no backdrop rather than guess a size. The fill is black at `pauseBackdropAlpha` (0.4) times the fade, clamped to 1, and the original colour and composite are restored afterwards. This needs `java.awt.Rectangle`, so I add that import.

I deliberately leave `reset` alone. The pause flag mirrors the owner's game state. If `reset`, which `RemoteRoom.onStart` and `Ventana` call, silently cleared it, the overlay could disagree with a game that is still paused, and the banner would vanish while play stayed frozen. Whoever pauses also unpauses. `enqueue`, `currentText` and `pendingCount` are unaffected. A banner queued while paused simply waits behind the frozen one, or starts at elapsed 0 once unpaused if the queue was empty.

The class header comment describes `advance` and `render` precisely, so I rewrite it to mention the frozen clock, the wall-clock cross-fade, and the third value read under the lock. Otherwise it would be false after the change.

For tests, I would pin down four things. First, `advance` leaves `currentText()` and `pendingCount()` unchanged across any number of calls while paused, and resumes counting from the same elapsed value afterwards. Second, an overlay that is never paused renders pixel-for-pixel what it does today into a clipped `BufferedImage` graphics. Third, `setPaused(true)` followed by rendering well after 0.25 s draws only the backdrop and the pause banner. Fourth, repeated `setPaused(true)` calls do not restart the fade. The nanoTime dependence makes the mid-fade levels awkward to assert exactly. Checking only the settled states, plus the direction of change between two reads, keeps the tests stable.

@@ -2,8 +2,11 @@
  * Queues announcement banners and animates the one at the front. Each banner's text lines are
  * rendered once into cached images with a drop shadow, and each row is faded and slid along two
  * Hermite spline curves of normalized time. advance accumulates time steps and drops the front
- * banner once its duration has passed. render reads the front banner and its elapsed time together
- * under the lock, then draws outside it, placing rows around the graphics origin.
+ * banner once its duration has passed, except while the overlay is paused, when the front banner
+ * stays frozen where it is. Pausing cross-fades from that frozen banner to a centred "Game Paused"
+ * banner over a dimmed backdrop; the fade runs on the wall clock, not on advance, so it plays even
+ * when no game time is being fed in. render reads the front banner, its elapsed time and the pause
+ * fade together under the lock, then draws outside it, placing rows around the graphics origin.
  */
 package com.fenmenia.motor;
 
@@ -12,6 +15,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
@@ -38,6 +42,11 @@
 
     private static final Font fontBig = new Font("Arial Black", 0, 70);
 
+    /** Seconds a full cross-fade between the queued banner and the pause banner takes. */
+    private static final double pauseFadeSeconds = 0.25;
+    /** Opacity of the black backdrop laid over the clip area once the pause banner is fully in. */
+    private static final double pauseBackdropAlpha = 0.4;
+
     static final Banner timeUpBanner   = new Banner(0xFFFFFF, new String[]{"Time is", "Up!"});
     static final Banner redWinBanner   = new Banner(0xE56E56, new String[]{"Red is", "Victorious!"});
     static final Banner redScoreBanner = new Banner(0xE56E56, new String[]{"Red", "Scores!"});
@@ -52,6 +61,12 @@
 
     private final ArrayDeque<Banner> queue = new ArrayDeque<>();
     private double elapsed;
+    /** Whether the overlay is paused; advance leaves elapsed untouched while this is set. */
+    private boolean paused;
+    /** Pause fade level, between 0 and 1, at the moment paused last changed. */
+    private double pauseFadeFrom;
+    /** System.nanoTime() reading taken when paused last changed. */
+    private long pauseChangedNanos;
 
     final static class Spline {
         private final double[] controlPoints;
@@ -154,6 +169,15 @@
         String text() { return String.join(" ", lines); }
 
         void draw(Graphics2D g, double elapsed) {
+            draw(g, elapsed, 1);
+        }
+
+        /**
+         * Draws the rows at the given elapsed time with every row's curve alpha multiplied by
+         * opacity; an opacity of 0 or less draws nothing.
+         */
+        void draw(Graphics2D g, double elapsed, double opacity) {
+            if (opacity <= 0) return;
             BufferedImage[] rendered = renderLines();
             final double alphaTimeScale = 2.31;
             final double rowDelay = 0.05;
@@ -169,10 +193,13 @@
                 // y = -35 and y = 35.
                 double y = -35*(rendered.length-1) + i*70,
                         slideX = slideCurve.evaluate(x)*180;
+                // The curve alpha is clamped first and then scaled, so the requested opacity is
+                // an upper bound for every row.
+                a = Math.min(1, a) * Math.min(1, opacity);
                 if (a <= 0) continue;
-                // AlphaComposite.derive rejects alpha above 1, hence the clamp; a is already known
+                // AlphaComposite.derive rejects alpha above 1, hence the clamp above; a is known
                 // to be positive here.
-                g.setComposite(AlphaComposite.SrcOver.derive((float)Math.min(1, a)));
+                g.setComposite(AlphaComposite.SrcOver.derive((float)a));
                 // Odd rows move mirrored, so at x = 0 row 0 starts 180 pixels left and row 1
                 // starts 180 pixels right.
                 final double xsign = (i&1) != 0 ? -1 : 1;
@@ -190,13 +217,26 @@
          * Same vertical layout as draw, but fully opaque and without sliding.
          */
         void drawCentered(Graphics2D g) {
+            drawCentered(g, 1);
+        }
+
+        /**
+         * Same vertical layout as draw, without sliding, with every row at the given opacity;
+         * an opacity of 0 or less draws nothing, and the graphics composite is restored after.
+         */
+        void drawCentered(Graphics2D g, double opacity) {
+            if (opacity <= 0) return;
             BufferedImage[] rendered = renderLines();
+            Composite orig = g.getComposite();
+            if (opacity < 1)
+                g.setComposite(AlphaComposite.SrcOver.derive((float)opacity));
             for (int i = 0; i < rendered.length; ++i) {
                 BufferedImage img = rendered[i];
                 AffineTransform xform = AffineTransform.getTranslateInstance(
                         -img.getWidth()*.5, -35*(rendered.length-1) + i*70 - rendered[i].getHeight()*.5);
                 g.drawImage(img, xform, null);
             }
+            g.setComposite(orig);
         }
     }
     
@@ -204,11 +244,12 @@
     synchronized void reset() { queue.clear(); elapsed = 0; }
 
     /**
-     * Time only accumulates while a banner is showing. On expiry elapsed restarts at 0, discarding
-     * any overshoot, and at most one banner is removed per call.
+     * Time only accumulates while a banner is showing and the overlay is not paused, so a banner
+     * caught by a pause resumes from the same frame afterwards. On expiry elapsed restarts at 0,
+     * discarding any overshoot, and at most one banner is removed per call.
      */
     synchronized void advance(double dt) {
-        if (queue.isEmpty()) return;
+        if (paused || queue.isEmpty()) return;
         elapsed += dt;
         if (elapsed > queue.peekFirst().duration()) {
             elapsed = 0;
@@ -222,18 +263,71 @@
     
     synchronized int pendingCount() { return queue.size(); }
     
+    /**
+     * Shows or hides the pause banner. While paused, advance freezes the front banner; render
+     * cross-fades over pauseFadeSeconds of wall-clock time, starting from wherever a fade in the
+     * other direction had got to, so toggling quickly never jumps. Setting the current state again
+     * changes nothing.
+     */
+    synchronized void setPaused(boolean paused) {
+        if (paused == this.paused) return;
+        long now = System.nanoTime();
+        pauseFadeFrom = pauseFade(now);
+        pauseChangedNanos = now;
+        this.paused = paused;
+    }
+
+    synchronized boolean isPaused() { return paused; }
+
+    /**
+     * Pause fade level at the given System.nanoTime() reading: 0 shows only the queued banner,
+     * 1 only the pause banner. Must be called with the monitor held.
+     */
+    private double pauseFade(long now) {
+        // Clamped so an arbitrary first nanoTime reading can never run the fade backwards.
+        double step = Math.max(0, now - pauseChangedNanos) / 1e9 / pauseFadeSeconds;
+        return paused
+                ? Math.min(1, pauseFadeFrom + step)
+                : Math.max(0, pauseFadeFrom - step);
+    }
+
+    /**
+     * Dims the clip area, then draws the front banner at 1 minus the pause fade and the pause
+     * banner centred at the fade itself.
+     */
     void render(Graphics2D g) {
         Banner banner;
         double elapsed;
-        // Reading both fields under one lock keeps the banner and its elapsed time consistent,
-        // while drawing happens without holding the monitor.
+        double pause;
+        // Reading the fields under one lock keeps the banner, its elapsed time and the pause fade
+        // consistent, while drawing happens without holding the monitor.
         synchronized (this) {
             banner = queue.peekFirst();
             elapsed = this.elapsed;
-        }
-        final boolean showBanner = banner != null;
-        if (!showBanner) return;
-        banner.draw(g, elapsed);
+            pause = pauseFade(System.nanoTime());
+        }
+        if (pause > 0)
+            drawBackdrop(g, pause);
+        if (banner != null && pause < 1)
+            banner.draw(g, elapsed, 1 - pause);
+        if (pause > 0)
+            pausedBanner.drawCentered(g, pause);
+    }
+
+    /**
+     * Lays black at pauseBackdropAlpha times fade over the current clip, in user space. Without a
+     * clip there is no known area to cover, so nothing is drawn.
+     */
+    private static void drawBackdrop(Graphics2D g, double fade) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) return;
+        Color origColor = g.getColor();
+        Composite orig = g.getComposite();
+        g.setComposite(AlphaComposite.SrcOver.derive((float)Math.min(1, fade * pauseBackdropAlpha)));
+        g.setColor(Color.BLACK);
+        g.fill(clip);
+        g.setComposite(orig);
+        g.setColor(origColor);
     }
  
     /**
